The course card adapter always shows every course in the list it is given. A dashboard strip that only wants to preview the first few courses has to trim or copy the list itself, which clashes with the adapter keeping the caller's own list. Callers should be able to set an optional cap on how many cards are shown, counted from the start of the list, and change that cap later with the strip updating smoothly. They should also be able to tell how many courses the cap hides, for a "see all" link. Existing callers must behave exactly as today.

Today the adapter's row count comes straight from the list. `getItemCount` returns 0 for a null or empty list and otherwise `mValues.size()`. There is no way to show fewer rows than the list holds. The file header says the adapter keeps the caller's list itself, not a copy, and that whoever changes the list must notify the adapter. So a screen that wants a short preview strip of a longer list has two options. It can hand over a separate truncated list and keep it in step with the real one, or it can truncate its own list and lose the rest. Both are awkward, and both push a display concern onto the caller.

The class comment describes these cards as a horizontal strip. A strip of that kind is the usual place where only the first handful of items is wanted, with the full list reached elsewhere. A cap on the visible count therefore fits this adapter's own job. It is not a generic helper that any adapter could carry.

I want the cap to be optional and off by default. Both callers build the adapter with the two-argument constructor, `new RVA_Menu_Vertical(courses, this)`, so that constructor has to keep showing everything. I keep its signature and have it delegate to a new three-argument constructor, passing a public `NO_LIMIT` constant of -1. Any negative value means no limit, so a caller that passes some other negative number gets the same result rather than an exception. A limit of 0 is a real request and shows nothing. I record that in the constructor's comment so nobody reads 0 as "unlimited".

The limit lives in a new field, `mMaxItems`. The list and listener fields stay final. The limit does not, because I want it changeable after construction. A screen might grow its preview when the user expands a section, or drop the cap entirely.

Counting happens in `getItemCount`. The null check stays, since the existing comment makes a point of the adapter being buildable before data arrives. The `mValues.size() == 0` half of the old condition falls away because the size is now read into a local and compared against the limit anyway. An empty list still returns 0 through the normal path. The new rule is that when the limit is non-negative and the list is longer than it, the count is the limit. Otherwise the count is the list's size. A cap never invents rows beyond the list: three courses with a limit of 5 still give 3 cards.

Because RecyclerView binds only positions below `getItemCount`, `onBindViewHolder` needs no change. Every position it receives is below the limit and therefore a valid index into `mValues`. The click handler reads `getBindingAdapterPosition()` at tap time, and that stays within the shown range as well. The hidden tail is never bound, so its covers are never requested from Glide. That is a small extra benefit for a strip.

Changing the limit after construction needs care. If the setter only assigned the field, the RecyclerView would keep its old idea of the row count until something else triggered a full refresh. It could then throw an inconsistency error on the next layout. The setter therefore reads `getItemCount()` before and after assigning the new limit. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count stays the same, it does nothing. Taking both counts from `getItemCount` rather than recomputing them keeps the null-list and short-list cases consistent for free. With a null list, both counts are 0 and no notification fires.

I considered calling `notifyDataSetChanged()` from the setter instead. It is simpler, but it rebinds every visible card and restarts each cover's 500 ms cross-fade. The range notifications only touch the rows that actually appear or disappear. The rows kept on screen are not rebound at all.

A "see all" link needs to know whether anything is hidden and how much. A getter for the hidden count covers both needs. It returns `mValues.size() - getItemCount()`, or 0 for a null list, so a caller can show "+3 more" or hide the link when the value is 0. A plain `getMaxItems` getter rounds out the setter.

One edge case is worth writing down rather than solving in code. With a limit in place, per-item notifications from the caller can name positions the adapter does not show. Suppose the caller appends a course at index 8 of a list capped at 5 and calls `notifyItemInserted(8)`. The RecyclerView is told about a row past the end of what it holds. I would rather not intercept notifications here. Instead I extend the header comment to say that a caller which changes the list while a limit is set should notify with `notifyDataSetChanged`, which simply recounts. Without a limit, nothing changes for the callers, so their current notification habits stay valid. The header's claim that the adapter has no method that changes the list remains true, because the setter changes only how much of it is shown. I also extend the class comment to mention the optional cap on the strip.

Some examples make the behaviour concrete. Take a list of eight courses. Today the adapter shows 8 cards, and with the two-argument constructor it still shows 8 and the hidden count is 0. Built with a limit of 5, it shows 5 cards, positions 0 through 4, and reports 3 hidden. Calling `setMaxItems(10)` on that adapter moves the count from 5 to 8 and fires an insertion of 3 rows starting at position 5. Calling `setMaxItems(2)` instead moves it from 5 to 2 and fires a removal of 3 rows starting at position 2. A list of three courses with a limit of 5 shows 3 and hides 0. Setting the limit to `NO_LIMIT` from 5 on that list leaves the count at 3 and fires nothing.

A test should pin down several things. The count should be the minimum of the list size and a non-negative limit, and any negative limit should mean the full size. A limit of 0 should show nothing. A null list should give 0 for both the count and the hidden count. Growing and shrinking the limit should each send exactly one range notification with the start and length above, and an unchanged count should send none. It is also worth asserting that a two-argument adapter over eight courses still reports 8, so the existing callers are untouched.

@@ -3,6 +3,10 @@
  * each bind the row's texts are set, the price styling is chosen from price_promo, and the cover
  * is loaded with Glide. The adapter keeps the caller's list itself, not a copy, and has no method
  * that changes it. Whoever changes that list must also notify the adapter.
+ *
+ * An optional limit caps how many courses are shown, counted from the start of the list; only
+ * those are bound. While a limit is set, a caller that changes the list should notify with
+ * notifyDataSetChanged, since per-item notifications past the limit name rows that are not shown.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -29,11 +33,20 @@
 /**
  * Adapter for the course cards of a horizontal strip: cover, title, type and price. A promotional
  * price, when there is one, shows beside the normal price, which is then struck through.
+ * A strip that previews a longer list can cap the number of cards and ask how many are hidden.
  */
 public class RVA_Menu_Vertical extends RecyclerView.Adapter<RVA_Menu_Vertical.ViewHolder> {
 
+    /** Limit that shows every course in the list. Any negative limit means the same. */
+    public static final int NO_LIMIT = -1;
+
     private final ArrayList<Course> mValues;
     private final OnListFragmentInteractionListener mListener;
+
+    /**
+     * Largest number of cards shown, counted from the start of the list. Negative means no limit.
+     */
+    private int mMaxItems;
 
     /**
      * Shared by every bind: center-crop fills the card, and Glide is asked to decode in RGB_565
@@ -44,8 +57,18 @@
             .format(DecodeFormat.PREFER_RGB_565);
 
     public RVA_Menu_Vertical(ArrayList<Course> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems courses from the start of items, for a strip that previews a longer
+     * list. A negative maxItems shows them all, like the two-argument constructor; 0 shows none.
+     */
+    public RVA_Menu_Vertical(ArrayList<Course> items, OnListFragmentInteractionListener listener,
+                             int maxItems) {
         mValues = items;
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     @NonNull
@@ -106,9 +129,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        if (mValues == null || mValues.size() == 0)
+        if (mValues == null)
             return 0;
-        return mValues.size();
+        int size = mValues.size();
+        // A limit only hides the tail of the list; it never shows more rows than the list holds.
+        if (mMaxItems >= 0 && size > mMaxItems)
+            return mMaxItems;
+        return size;
+    }
+
+    /**
+     * Returns the current limit, or a negative value when every course is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView which rows appear or disappear, so cards that
+     * stay on screen are not rebound. A negative maxItems removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of courses in the list that the limit keeps off screen, for a "see all" link.
+     * 0 when nothing is hidden or the list is null.
+     */
+    public int getHiddenItemCount() {
+        if (mValues == null)
+            return 0;
+        return mValues.size() - getItemCount();
     }
 
     /**
